The test host drives each screen's lifecycle blindly, so it does not match what a phone does. A screen that already sits stopped under another gets paused and stopped a second time when it closes, for example when `close()` ends every screen. The new screen is also created only after the old one has been fully stopped. And when the top screen closes, the screen below receives its result while still stopped. Code that pairs onPause and onResume, or that registers and unregisters things around them, runs wrongly under test. Each screen should go through its callbacks once, in the order a phone uses.

The host keeps a list of `Screen` entries, each holding a Robolectric `ActivityController`. It moves them through the lifecycle in only two places. In `open`, the old top gets `below.pause().stop()` unless it is finishing, and then the new screen is built with `setup()`. In `close(int)`, the closing screen always gets `pause().stop().destroy()`. After that the requester receives its result, and the new top gets `restart().resume()` if the closed one was on top.

Nothing records where a screen already stands, so these calls are made regardless of the real state.

The clearest fault is a screen that is not on top when it closes. Here is a concrete case. The home page A opens the flight screen B, so `open` pauses and stops A. Then `close()` calls `finish()` on both and runs `settle`. The loop in `settle` goes from the top down. B is closed first: it is on top, and A below is finishing, so A is not restarted. Then A is closed with `pause().stop().destroy()`, although it has been stopped since B opened. So A's onPause runs twice with no onResume in between, and probably onStop as well. Any screen that releases something in onPause, such as a receiver, a timer or a link, releases it twice. The same happens when `FLAG_ACTIVITY_CLEAR_TASK` finishes a whole stack, and when a finishing screen lies below the top.

The ordering is also off in both directions.

On a phone, the screen in front is paused, then the next one is created, started and resumed, and only then is the old one stopped. The host instead stops the old one completely before the new one exists. For `openFlightScreen` it does A.pause, A.stop, then B create/start/resume. A phone does A.pause, B create/start/resume, then A.stop.

On the way back it is worse. A phone pauses the closing screen B, restarts and starts A, hands A the result, resumes A, and only then stops and destroys B. The host destroys B first and calls `receiveResult` on A while A is still stopped, then restarts and resumes A. A screen that reads views or touches state in onActivityResult, expecting onStart to have run, sees a different world under test than on the handset.

The cause of all three is the same: the host has no idea what state a screen is in.

So I give each `Screen` a state of its own. It is a small private enum with three values. RESUMED means in front. STARTED means shown but not in front, which covers both a paused screen and one that has been started again and not yet resumed. STOPPED means no longer shown. A new screen starts out RESUMED, because `setup()` runs create, start, post-create, resume and visible.

Four private helpers move a screen only as far as it needs to go. `pause` acts only on a RESUMED screen. `stop` pauses first and then stops only a STARTED screen. `restart` acts only on a STOPPED one and leaves it STARTED, since the controller's restart is the same call the host already chains before `resume()`, and it probably runs onStart as part of it. `resume` restarts first if needed and then resumes a STARTED screen.

With these helpers, no callback can run twice, whichever path reaches a screen.

I considered a simpler fix: skip `pause().stop()` in `close(int)` when the screen was not on top. That does not work. A finishing screen that was on top when it started another was never paused or stopped in `open`, so "not on top" does not tell whether it still needs those calls. Deriving the state from the activity's own flags would lean on framework internals. An explicit state next to the controller is the one thing the host fully owns, and it keeps every decision local.

In `open`, I take the current top before anything else. `FLAG_ACTIVITY_CLEAR_TASK` still finishes every screen in the stack, as today. Then the old top is paused, whether it is finishing or not. The new screen is set up and recorded in `stack` and `opened`. Then the old top is stopped.

This changes one detail. A finishing screen that starts another, the usual start-then-finish pattern, is now paused and stopped right away rather than inside `close(int)`. The set of callbacks it receives is the same, and the order now matches a phone. When it is closed later in the same `settle`, only destroy remains to run.

The clear-task case also improves. Before, the old top got no pause at all until it was closed after the new screen had been created. Now it is paused first.

In `close(int)`, I work out first which screen comes back: the new top, and only if the closed screen was on top and the new top is not finishing. That is the same condition the old code used for `restart().resume()`. The order is then: pause the closing screen, restart the returning one, deliver the result, resume the returning one, and finally stop and destroy the closing one.

The result condition stays the same: a requester that is set, a non-negative request code, and a requester that is not finishing. The result code and intent are still read from the closing activity's shadow. They are now read before it is destroyed instead of after, which makes no difference to what `setResult` left there.

If the requester is not the screen that comes back, it still gets the result where it stands, as it does today.

Some edge cases need checking. Closing a lower screen during a clear-task or `close()` sweep now runs only destroy, because it is already STOPPED. A top screen whose neighbour below is finishing is paused, stopped and destroyed, and the finishing neighbour is left alone until the loop reaches it. A screen can be STARTED without being resumed only during `open`, between `pause` and `stop`, and during `close(int)`, between `restart` and `resume`, and when the neighbour below is finishing; in that last case `stop` still finishes the job, because it acts on STARTED.

The warm-up activity in `launch()` has its own controller and is not in the stack, so it is untouched. `settle`, `front` and the `onFront` callback are unchanged, so the front seen by tests switches at the same moments. Lines such as `host.back()`, `host.close()`, `host.openFlightScreen()` and `host.front() instanceof OverlayWarningActivity` keep getting the screen they get today.

The class comment describes what the host imitates, so it should also state the lifecycle order it now follows, so the next reader does not have to work it out from the helpers.

A test should pin this down with a small activity that logs its callbacks. Open it, then open a second screen for a result, set a result there and press back. The log should read pause, restart, result, resume for the first screen, with the second's stop and destroy after it. Then call `close()` with two screens open and check that the lower one logs exactly one onPause over its whole life.

@@ -26,14 +26,29 @@
 /**
  * The host's part, as a phone does it under Robolectric: starts the launcher activity of the manifest on an A18
  * handset, runs the main looper in real time, starts the activities the app asks for, hands results back when one
- * finishes, and tells who comes to the front. Intents for other apps (installer, settings) are kept in {@link #external}.
+ * finishes, and tells who comes to the front. Each screen goes through its lifecycle once and in a phone's order: the
+ * one in front is paused before the next is created and stopped after that one shows; when the top one closes, the
+ * one below starts again, gets its result and resumes before the closing one is stopped and destroyed. Intents for
+ * other apps (installer, settings) are kept in {@link #external}.
  */
 public class AppHost {
+    /** Where a screen stands in its lifecycle, so that no callback runs twice. */
+    private enum State {
+        /** started and in front */
+        RESUMED,
+        /** shown but not in front: paused, or started again and not yet resumed */
+        STARTED,
+        /** no longer shown */
+        STOPPED
+    }
+
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final Activity requester;
         final int requestCode;
+        /** {@code setup()} leaves a new screen resumed */
+        State state = State.RESUMED;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Activity requester, int requestCode) {
             this.controller = controller;
@@ -197,27 +212,35 @@
             external.add(intent);
             return;
         }
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Screen screen : stack) screen.controller.get().finish();
-        } else if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-            if (!below.get().isFinishing()) below.pause().stop();
-        }
-        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requester, requestCode));
-        opened.add(stack.get(stack.size() - 1).controller.get());
+        }
+        // the screen in front is paused before the new one is created, finishing or not, and stopped once the new one
+        // shows; a finishing one is then only destroyed when it closes
+        if (below != null) pause(below);
+        Screen added = new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requester, requestCode);
+        stack.add(added);
+        opened.add(added.controller.get());
+        if (below != null) stop(below);
     }
 
     private void close(int index) {
         Screen screen = stack.remove(index);
         Activity gone = screen.controller.get();
         boolean wasTop = index == stack.size();
-        screen.controller.pause().stop().destroy();
+        // the screen that comes to the front again, if the closing one was on top and the one below stays
+        Screen back = wasTop && !stack.isEmpty() && !stack.get(stack.size() - 1).controller.get().isFinishing()
+                ? stack.get(stack.size() - 1) : null;
+        pause(screen);
+        if (back != null) restart(back);
+        // a phone hands the result over after the requester has started again and before it resumes
         if (screen.requester != null && screen.requestCode >= 0 && !screen.requester.isFinishing()) {
             shadowOf(screen.requester).receiveResult(screen.intent, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty() && !stack.get(stack.size() - 1).controller.get().isFinishing()) {
-            stack.get(stack.size() - 1).controller.restart().resume();
-        }
+        if (back != null) resume(back);
+        stop(screen);
+        screen.controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -231,6 +254,40 @@
         }
     }
 
+    /** Pauses a screen that is in front; one that is not is left as it is. */
+    private static void pause(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.STARTED;
+        }
+    }
+
+    /** Stops a screen that is still shown, pausing it first if it is in front. */
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.state == State.STARTED) {
+            screen.controller.stop();
+            screen.state = State.STOPPED;
+        }
+    }
+
+    /** Starts a stopped screen again; one that is still shown is left as it is. */
+    private static void restart(Screen screen) {
+        if (screen.state == State.STOPPED) {
+            screen.controller.restart();
+            screen.state = State.STARTED;
+        }
+    }
+
+    /** Brings a screen to the front, starting it again first if it was stopped. */
+    private static void resume(Screen screen) {
+        restart(screen);
+        if (screen.state == State.STARTED) {
+            screen.controller.resume();
+            screen.state = State.RESUMED;
+        }
+    }
+
     /** Elapsed time on the app's clock, for tests that wait on it. */
     public static long uptime() {
         return SystemClock.uptimeMillis();
